The indent-trimming routine can only strip the shared leading whitespace. When the result is meant to go inside other text, such as a nested block, a quoted section or a generated source fragment, callers must strip the indent and then walk the lines again to put a new prefix in front of each one. That second pass has to repeat the same rules about which lines are kept. We want one call that strips the common indent and puts a chosen prefix on every kept line. Plain trimming must keep its present behaviour and results.

Today `trimIndent` does everything in one method. It splits the input with `LineIterator`, measures the leading whitespace of each non-blank line, and takes the minimum as `intValue`. It then walks all lines, drops a blank first or last line by setting it to null, cuts every other line with `line.substring(cut)`, and joins the survivors through `JoinUtils.joinTo` into a `StringBuilder` sized by `capacity`. Each kept line passes through exactly one point in that loop, right after the substring. That is the only correct place to put a prefix on a line. A caller working outside the method cannot tell a dropped blank first line from a kept empty middle line, so it cannot add a prefix with the same rules.

The builder sizing already points to the missing feature. `capacity` is computed as `str.length() + (lines.size() * 0)`, and the comment explains the zero factor. The shape is "input length plus a per-line addition", and the per-line addition is currently nothing. With a prefix, that factor becomes the prefix length, and the hint becomes meaningful.

I plan to add a second public entry point that takes the input plus a prefix string. It holds the current body unchanged except in two spots. `trimIndent(String)` stays with the same signature and becomes a one-line delegation that passes null as the prefix. Existing callers compile unchanged and get identical strings. I choose null, not an empty string, to mean "no prefix". Then plain trimming does not depend on concatenating anything: the prefix branch is skipped entirely. New callers can also pass null to get the old behaviour.

I considered two alternatives. One is a post-processing helper that re-splits the trimmed result. It would repeat the line splitting and the blank-edge rule, and it would run after the join, so it would see the already-joined text rather than the kept lines. The other is a boolean flag or an overload taking a prefix character count, which is less general than a string. A string prefix covers spaces, tabs, "> " quoting and comment markers alike.

Inside the loop, the prefix is applied with `newIndent.concat(line)` right after the substring, and only when `newIndent` is not null. Lines set to null for being blank at the first or last index never reach that branch, so they are still left out and get no prefix. A blank middle line is still cut by the shared width. The comment already notes that width 4 on "  " gives the empty string. It then receives the prefix like any other kept line, so a quoted block keeps its marker on empty lines. That comment needs mending to say so. The negative-width check stays as it is, ahead of the substring.

Sizing changes to `str.length() + lines.size() * indentLength`, where `indentLength` is the prefix length or 0 for null. With null this equals the present value exactly. It slightly overestimates when blank edge lines are dropped, which is harmless for a capacity hint. I update the comment that explains the zero factor, since that factor no longer exists. The header comment at the top of the file also needs a sentence about the optional prefix.

Here is a worked example. Take the input "\n    a\n      b\n". Its lines are "", "    a", "      b" and "". The non-blank widths are 4 and 6, so the cut is 4. Under the present lines and with a null prefix, the kept lines are "a" and "  b", joined as before. With the prefix "> ", the kept lines become "> a" and ">   b", and both blank edge lines are still gone. A second case is "x\n\n  y" with prefix "#". Only "x" and "  y" count toward the widths, so the width is 0. The empty middle line is kept and becomes "#", giving the lines "#x", "#" and "#  y".

Tests should pin down several things. Plain `trimIndent` output must match today's output for inputs with blank edges, blank middles and mixed widths. A blank first or last line must stay unprefixed and absent. An empty middle line must receive the prefix alone. A single-line input, where index 0 is also `lastIndex`, must behave the same: a blank single line still yields an empty result, and a non-blank one gets the prefix. Passing null as the prefix should give the same result as the one-argument call.

@@ -2,7 +2,8 @@
  * Cuts the smallest leading-whitespace width shared by the non-blank lines from every line, and
  * drops a blank first or last line. The input is split into lines, widths are measured on
  * non-blank lines only, and each kept line is then cut by the minimum width before the lines are
- * joined back into one string.
+ * joined back into one string. replaceIndent does the same and then puts a given prefix in front
+ * of every kept line; trimIndent is replaceIndent with no prefix.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public abstract class TextIndentKt extends TextIndentBase {
     public static String trimIndent(String str) {
+        return replaceIndent(str, null);
+    }
+
+    /*
+     * Cuts the shared indent like trimIndent, then puts newIndent in front of every kept line,
+     * including blank middle lines. A blank first or last line is still dropped and gets no
+     * prefix. A null newIndent adds nothing, which gives exactly the trimIndent result.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         LineIterator lineIterator = new LineIterator(str);
         List lines;
         // Input with no lines yields the empty list, and a single line avoids building an
@@ -84,8 +94,10 @@
         }
         Integer num = (Integer) smallest;
         int intValue = num != null ? num.intValue() : 0;
-        // Only a capacity hint for the builder; multiplying by zero leaves it at the input length.
-        int capacity = str.length() + (lines.size() * 0);
+        // Only a capacity hint for the builder: the input length plus one prefix per line. Without
+        // a prefix it stays at the input length.
+        int indentLength = newIndent != null ? newIndent.length() : 0;
+        int capacity = str.length() + (lines.size() * indentLength);
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList();
         int index = 0;
@@ -110,9 +122,13 @@
                 }
                 int length = line.length();
                 // A line shorter than the width, such as a middle line of spaces only, is cut to
-                // empty rather than throwing: width 4 on "  " gives "".
+                // empty rather than throwing: width 4 on "  " gives "". The prefix, if any, is then
+                // put in front, so such a line becomes the prefix alone.
                 int cut = length < intValue ? length : intValue;
                 line = line.substring(cut);
+                if (newIndent != null) {
+                    line = newIndent.concat(line);
+                }
             }
             if (line != null) {
                 trimmedLines.add(line);
